When a favorites update arrives while the favorites screen is open, the pager always jumps back to the first tab, even if the favorite the user was reading is still in the list. Pages that already exist also keep the service they were created for, so after a favorite is removed or moved, a tab title can sit above a page set up for a different service. An update should leave the user on the same favorite, or on the nearest remaining tab if it is gone, and each page should match its tab. Opening the screen should still start on the first tab.

The update handler, `refreshFavorites`, does nothing but call `setupPager`, so an update that arrives while someone is reading gets the same treatment as opening the screen. `setupPager` rebuilds `model.favorites`, notifies the adapter, attaches it to the pager again and ends the selection step with `setCurrentItem(0)`. That is right for a fresh screen and wrong for a live one, because the user loses their place for a change that may concern another favorite entirely.

Deleting the `setCurrentItem(0)` call would not help. `ViewPager.setAdapter` itself resets the current item to 0, so the selection has to be read before the rebuild and applied again afterwards. Keeping only the index is not enough either, since adding or removing an earlier entry shifts everything behind it. The stable identity that the code already has for a favorite is its slug, which `getItem` passes to each page as `activeService`.

The second fault has the same cause, namely that the list changes under pages that are identified by position. The refresh loop finds pages by the tag `android:switcher:`, the pager id and the index, which is how `FragmentPagerAdapter` names them. An existing fragment is therefore reused for whatever favorite now sits at that index. `getItem` writes the arguments only when a page is created, whereas `getPageTitle` reads the current list, so the two can disagree after an update.

Take the slugs news, sport and weather, with the user on weather at index 2. If an update puts music in front, the present code selects index 0, which is music. With the new code, `refreshFavorites` reads index 2 and the slug weather before the rebuild, `indexToSelect` finds weather at index 3, and the pager opens there. If the list comes back unchanged, the lookup gives 2 and the user stays put.

Now let news be removed from the same three, leaving sport and weather. The page with tag index 0 was created with `activeService` set to news, and today it keeps that value although its tab is now titled for sport. With the new code the page at index 0 receives sport and the page at index 1 receives weather before the adapter is notified. The old page at index 2 is outside the new count and is left alone. If the list grows back to three entries, that page gets the right slug in that later rebuild.

The order matters here. Attaching the adapter can make the pager attach existing fragments again and create their views, so correcting the arguments in the later refresh loop could come too late for a page that reads them while building its view. I therefore update them straight after `buildFavorites` and before `notifyDataSetChanged`. Pages with null content are included in this step, even though the refresh loop goes on skipping them, because they will need the right slug when their content is eventually built.

I change the values inside the existing arguments `Bundle` instead of calling `setArguments` again. `setArguments` throws if the fragment is already added and its state has been saved, while writing into the bundle it already holds has no such restriction. `getItem` and the update step share `putPageArguments`, so the keys `fav_object` and `activeService` are written in one place and a new page and a reused one cannot drift apart.

One alternative is to override the adapter's item ids so that each slug gets its own fragment. That would avoid touching arguments, but it would change the tags that the refresh loop depends on, and it would need `getItemPosition` to report moved and removed pages as well. It also leaves fragments of removed favorites behind in `childFragmentManager`. Updating the arguments keeps the lookup by position as it is and is a much smaller change.

If the selected favorite is the one that was removed, there is no slug to find, so `indexToSelect` falls back to the previous index and limits it to the last entry. Removing weather from the three slugs gives index 1, which is sport, and removing sport while it is selected keeps index 1, which is now weather. With an empty list the existing check on `pagerAdapter.count` still skips the selection, so the limit is never computed from a size of 0. Going from an empty list to a filled one gives a null slug and the pager's own index, which is 0.

`setupPager` has to stay public and keep its meaning, because the fragment is handed to its generated layout binding as the callback and other code may call the method. It becomes a call to the shared rebuild with no slug and index 0, which always selects the first tab. I do not want it to read the current selection itself: if the model still holds a list from an earlier visit, opening the screen would then follow that list's first slug instead of starting on the first tab.

Two things still have to be checked. `refreshPage` probably reads `activeService` or `fav_object` from its arguments when it runs; if the page copies them into a field when it is created, that class needs a change of its own. The handler also assumes that `model.favorites` still holds the old list when the event arrives. Since `setupPager` is what calls `buildFavorites`, that is probably so, but another caller that rebuilds the same model first would make the index and the slug disagree.

A test should send an update with the last of three tabs selected and check the selected slug in three cases: an entry added in front, an earlier entry removed, and the selected entry itself removed. It should also check that, after an earlier entry is removed, every page found by its tag carries the slug of the favorite at its index. Two more cases complete it: an update that empties the list must not fail, and a direct call to `setupPager` must still end on the first tab.

@@ -2,9 +2,11 @@
  * Shows the user's favorites as a tabbed pager with one page per entry of model.favorites, and
  * rebuilds it when a favorites-update event arrives. onViewCreated creates the adapter on
  * childFragmentManager, configures the tabs and optional toolbar, then calls setupPager.
- * setupPager rebuilds model.favorites, notifies the adapter, reattaches pager and tabs, and
- * refreshes pages that already exist. The adapter reads model.favorites on every call, so the list
- * must be rebuilt before any notify. Event delivery only happens between onStart and onStop, after
+ * setupPager rebuilds model.favorites, gives existing pages the slug now at their position,
+ * notifies the adapter, reattaches pager and tabs, opens the first tab and refreshes pages that
+ * already exist. An update event does the same but keeps the selected favorite open. The adapter
+ * reads model.favorites on every call, so the list must be rebuilt before any notify. Event
+ * delivery only happens between onStart and onStop, after
  * the adapter has been assigned.
  */
 package com.dravirel.module.presentation.favourite
@@ -49,24 +51,35 @@
             }
     }
 
+    /**
+     * Rebuilds the pager from the current favorites and opens the first tab.
+     */
     fun setupPager() {
+        rebuildPager(null, 0)
+    }
+
+    /**
+     * Rebuilds the pager and opens the favorite with selectedSlug, or the tab chosen from
+     * fallbackIndex when there is no such favorite.
+     */
+    private fun rebuildPager(selectedSlug: String?, fallbackIndex: Int) {
         // Rebuild before notifying, because getCount and getItem read model.favorites directly and
         // would otherwise report the old size.
         model.buildFavorites()
+        // Must happen before the pager attaches existing pages again, because they may read their
+        // arguments while creating their view.
+        updatePageArguments()
         pagerAdapter.notifyDataSetChanged()
         binding.favoritesPager.setAdapter(this.pagerAdapter)
         binding.slidingTabs.setViewPager(binding.favoritesPager)
-        // With no favorites the pager has no items, so selecting item 0 is skipped.
+        // With no favorites the pager has no items, so selecting an item is skipped.
         if (pagerAdapter.count > 0) {
-            binding.favoritesPager.setCurrentItem(0)
+            binding.favoritesPager.setCurrentItem(indexToSelect(selectedSlug, fallbackIndex))
         }
 
         // Refresh the pages the pager has already created
         for (i in 0 until pagerAdapter.count) {
-            // Looks pages up by the "android:switcher:<pagerId>:<index>" tag in
-            // childFragmentManager, where the pager adapter creates them.
-            val fav = childFragmentManager
-                .findFragmentByTag("android:switcher:" + R.id.favorites_pager + ":" + i) as FavoritesPageObjectFragment?
+            val fav = findPage(i)
             if (fav != null && fav.getPageContent() != null) {
                 // Pages the pager has not created yet return null and are skipped; getItem builds
                 // them later from the rebuilt list. Pages with null content are skipped too.
@@ -74,6 +87,49 @@
             }
         }
         binding.setModel(model)
+    }
+
+    /**
+     * Position of the favorite with selectedSlug. Without a match this is fallbackIndex, limited to
+     * the last favorite. Only valid while model.favorites is not empty.
+     */
+    private fun indexToSelect(selectedSlug: String?, fallbackIndex: Int): Int {
+        val index =
+            if (selectedSlug == null) {
+                -1
+            } else {
+                model.favorites.indexOfFirst { it.slug == selectedSlug }
+            }
+        return if (index >= 0) index else fallbackIndex.coerceAtMost(model.favorites.size - 1)
+    }
+
+    /**
+     * Looks a page up by the "android:switcher:<pagerId>:<index>" tag in childFragmentManager,
+     * where the pager adapter creates it. Returns null if the pager has not created it yet.
+     */
+    private fun findPage(i: Int): FavoritesPageObjectFragment? {
+        return childFragmentManager
+            .findFragmentByTag("android:switcher:" + R.id.favorites_pager + ":" + i) as FavoritesPageObjectFragment?
+    }
+
+    /**
+     * Existing pages are reused by position, so after a rebuild each one needs the slug that is now
+     * at its position. The bundle is changed in place because setArguments is not allowed once the
+     * state of an added fragment has been saved.
+     */
+    private fun updatePageArguments() {
+        for (i in 0 until pagerAdapter.count) {
+            findPage(i)?.arguments?.let { putPageArguments(it, i) }
+        }
+    }
+
+    /**
+     * Writes the position and the matching slug, e.g. i = 1 gets "fav_object" = 1 and the second
+     * favorite's slug.
+     */
+    private fun putPageArguments(args: Bundle, i: Int) {
+        args.putInt("fav_object", i)
+        args.putString("activeService", model.favorites[i].slug)
     }
 
     /**
@@ -91,13 +147,7 @@
         override fun getItem(i: Int): Fragment {
             val fragment: Fragment = FavoritesPageObjectFragment()
             val args = Bundle()
-            // Each page receives its position and the matching slug, e.g. i = 1 gets "fav_object"
-            // = 1 and the second favorite's slug.
-            args.putInt("fav_object", i)
-            args.putString(
-                "activeService",
-                model.favorites[i].slug
-            )
+            putPageArguments(args, i)
             fragment.setArguments(args)
             return fragment
         }
@@ -182,11 +232,15 @@
     override fun getScreenName(): String = "Favorites"
 
     /**
-     * Runs on the main thread, and only while registered between onStart and onStop.
+     * Runs on the main thread, and only while registered between onStart and onStop. Keeps the
+     * selected favorite open if it is still in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshFavorites(event: EventManager.UpdateFavoritesEvent) {
-        setupPager()
+        // Read the selection before the rebuild, while the index still refers to the old list.
+        val selectedIndex = binding.favoritesPager.currentItem
+        val selectedSlug = model.favorites.getOrNull(selectedIndex)?.slug
+        rebuildPager(selectedSlug, selectedIndex)
     }
 
     companion object {
